The footprint table can hold the same goods more than once. Storing a footprint only adds a row, so any write that does not first clear the earlier entry leaves two rows with the same num_iid. The history list then shows that goods twice, and looking it up returns whichever matching row SQLite happens to hand back first, which may be the stale one. Storing a footprint should leave exactly one row per goods: the newest, listed first. Lookups of rows that are already duplicated should return the newest copy.

Today `insert` runs a single insert statement with eleven bound values and nothing else. The class header says as much: nothing stops two rows from sharing a num_iid. A footprint is meant to be "I looked at this goods", and the list is meant to be most recent first, so a second row for the same goods is never wanted. The callers I know of work around this themselves. They look the goods up, delete by num_iid, then insert. The DAO's own contract still allows duplicates, and any writer that skips the delete, or runs it separately from the insert, creates them.

Two methods go wrong when duplicates exist. `findAll` orders by `id desc`, so the goods appears twice in the list, once at its new position and once further down. `findByNumIid` runs `select * from footprint where num_iid = ?` with no ordering and maps only the first row from `moveToFirst`. Without an ORDER BY, SQLite makes no promise about which matching row comes first. In practice it is usually the older, lower id, which is the wrong one to return.

Here is an example. The table holds a row with id 3 and num_iid "90000", and `insert` is called again for "90000". Under the present lines the table ends up with ids 3 and 4, both "90000". `findAll` returns the id 4 entity, then the id 3 entity again, then the older rows. `findByNumIid("90000")` maps whichever row the scan meets first, most likely id 3 with its old prices. Under the new lines, the insert first deletes id 3 and then writes id 4 in the same transaction. `findAll` lists the goods once, at the top, and `findByNumIid` returns the id 4 row.

The fix belongs in `insert`: the write itself should guarantee one row per num_iid. I get the writable database once, begin a transaction, run `delete from footprint where num_iid = ?` with the entity's num_iid, run the existing insert unchanged, mark the transaction successful and end it in a finally block. The transaction matters. Without it, a failure between the two statements could lose the old footprint without writing the new one. It also stops a concurrent reader from seeing the goods missing from the table for a moment. That needs an import of `android.database.sqlite.SQLiteDatabase` so I can hold the database in a local.

I considered a unique index on num_iid with `insert or replace`. That would change the stored table definition, which lives in the helper and in existing databases on devices, and it would need a migration that first collapses the duplicates already saved. That is a schema change, not a fix to this DAO's logic. Fixing `findAll` by grouping on num_iid would hide duplicates in one query but leave them in storage, and `findByNumIid` and any later query would still have to know about them. Replacing at write time handles every reader.

Rows that are already duplicated in saved databases still exist until that goods is stored again or deleted. For those, `findByNumIid` should at least be deterministic and return the newest. I change its query to order by `id desc` with `limit 1`. That matches the ordering `findAll` already uses and means the cursor holds at most one row. I also update its comment, which currently says "only the first row the query returns is mapped", to say that the newest row by id is mapped.

Edge cases: a null num_iid binds as SQL NULL in the delete, and `num_iid = NULL` matches nothing. Such rows are appended as before and are never de-duplicated. They could not be found by num_iid before either, so nothing gets worse. The bind order and column list of the insert stay exactly as they are, so the comment tying them together stays true. I keep it next to a new sentence explaining the replace. `deleteByNumIid` still removes every matching row, and its comment stays correct.

For existing callers the result is unchanged. They already delete before inserting, so the delete inside `insert` finds nothing and the row they write gets the highest id just as before. The test that clears the table, inserts one entity and expects a lookup of "90000" to be null still holds, provided the inserted entity's num_iid is not "90000". The only difference a caller can see is the intended one: an `insert` for a num_iid already present now removes the earlier row instead of leaving it beside the new one.

The class header comment also needs to change. It currently describes `insert` as just binding eleven fields and ends by saying nothing stops duplicate num_iid rows. Both statements become false, so I rewrite that part. The header will say that `insert` replaces earlier rows for the same num_iid in one transaction, and that duplicates can only remain from data written earlier.

A test should insert two entities with the same num_iid and different titles. It should then check that `findAll` has size one, that its only element carries the second title, and that `findByNumIid` returns that same title. A second case should insert A, B, then A again, and check that `findAll` returns A then B. That shows the re-stored goods moves to the top and its old row is gone.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the footprint table through the inherited helper. insert binds eleven entity
- * fields as SQL parameters, the finders map rows back to FootprintEntity, and the deletes remove
- * rows by num_iid or all rows. Each call fetches the database from the helper, and cursors are
- * closed before returning. Nothing here stops two rows from sharing a num_iid.
+ * fields as SQL parameters and, in the same transaction, first removes any earlier row with the
+ * same num_iid, so each goods is stored once. The finders map rows back to FootprintEntity, and
+ * the deletes remove rows by num_iid or all rows. Each call fetches the database from the helper,
+ * and cursors are closed before returning. Duplicate num_iid rows can only remain from data
+ * written before insert replaced earlier rows; findByNumIid then maps the newest of them.
  */
 package com.elraren.longanshop.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elraren.longanshop.entity.FootprintEntity;
 
@@ -21,26 +24,37 @@
     }
 
     public void insert(FootprintEntity footprintEntity) {
+        // A footprint is kept once per num_iid: any earlier row for the same goods is deleted in
+        // the same transaction, so the new row (with the highest id) replaces it instead of sitting
+        // beside it. A null num_iid matches nothing in the delete and is simply appended.
         // id is left out so the table's autoincrement assigns it. Values are bound in the order of
         // the column list, so the two must change together.
-        getDbHelper().getWritableDatabase().execSQL(
-                "insert into footprint(num_iid, user_type, title, pict_url, coupon_price, price,volume, coupon_amount, estimate_commission, checked, selected)" +
-                        " values (?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{
-                        footprintEntity.getNum_iid(), footprintEntity.getUser_type(), footprintEntity.getTitle(),
-                        footprintEntity.getPict_url(), footprintEntity.getCoupon_price(), footprintEntity.getPrice(),
-                        footprintEntity.getVolume(), footprintEntity.getCoupon_amount(), footprintEntity.getEstimate_commission(),
-                        footprintEntity.getChecked(), footprintEntity.getSelected()
-                });
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from footprint where num_iid = ?", new Object[]{footprintEntity.getNum_iid()});
+            db.execSQL(
+                    "insert into footprint(num_iid, user_type, title, pict_url, coupon_price, price,volume, coupon_amount, estimate_commission, checked, selected)" +
+                            " values (?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{
+                            footprintEntity.getNum_iid(), footprintEntity.getUser_type(), footprintEntity.getTitle(),
+                            footprintEntity.getPict_url(), footprintEntity.getCoupon_price(), footprintEntity.getPrice(),
+                            footprintEntity.getVolume(), footprintEntity.getCoupon_amount(), footprintEntity.getEstimate_commission(),
+                            footprintEntity.getChecked(), footprintEntity.getSelected()
+                    });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Returns null when no row matches. With duplicate num_iid rows, only the first row the query
-     * returns is mapped.
+     * Returns null when no row matches. With duplicate num_iid rows left from earlier data, the
+     * newest row by id is mapped, matching the order findAll uses.
      */
     public FootprintEntity findByNumIid(String numIid) {
         FootprintEntity footprintEntity = null;
-        Cursor cursor = getDbHelper().getReadableDatabase().rawQuery("select * from footprint where num_iid = ?", new String[]{numIid});
+        Cursor cursor = getDbHelper().getReadableDatabase().rawQuery("select * from footprint where num_iid = ? Order By id desc limit 1", new String[]{numIid});
         if (cursor.moveToFirst()) {
             footprintEntity = cursorToEntity(cursor);
         }
